The conversions between time and position on the labelled seek bar do not agree with each other. Going from a position to a time snaps to whole percents of an interval, so between values an hour apart the result moves in 36-second jumps. A time after the last value maps to position 0, which is the start of the bar, and a position past either end gives -1. Two leading values with the same time yield NaN. Conversions should be accurate to about a millisecond, and out-of-range input should land on the nearest end, even with a single value. Empty-list results stay as they are.

The two conversions, `timeToPosition` and `positionToTime`, are meant to be inverses of each other, but the present code breaks that in two ways. `positionToTime` multiplies the fraction inside the interval by 100, rounds it to an integer `t`, and builds the time from that percentage. `timeToPosition` does no such rounding, so a position that goes to a time and back usually comes out changed. The second break is at the ends, where both functions fall out of their loops and return a constant, 0 or -1, whatever the input was.

The rounding is easy to see with two values at times 0 and 600000 and scales 0 and 1. Position 0.333 gives `t` = 33 today, so the time is 198000, and converting 198000 back gives 0.33. With the fraction kept as a `Double` and only the final offset rounded, the same position gives 199800, which converts back to 0.333. The error grows with the interval: one percent of an hour is 36 seconds.

The ends are worse, because the result is not slightly off but at the wrong side of the bar. With the same two values, time 900000 matches no interval and `timeToPosition` returns 0, the scale of the first value. It should return 1, the scale of the last. In the other direction, position 1.2 returns -1, and feeding -1 into `timeToPosition` gives 0 again. `TimeLineSeekBar` stores the result of `progressToTime` in `time` and takes `newFraction` from `timeToProgress(time)`. Those are probably these two conversions under other names, so an overshoot at the right could probably end up at the left.

I keep both loops as they are and change only what follows a match and what follows the loop. An alternative is to clamp the input before searching, but that would let the first and last values override an interval that matches today. Deciding after the loop means that an input inside an interval still uses that same interval. Once no interval matches, an input greater than the last value goes to the last value, and anything else goes to the first. This also covers a list with one value, where the loop body never runs: both functions then return that value's own `scale` or `durationMs`.

There is also a zero-length case. If the first two values share a `durationMs` and the time equals it, `timeToPosition` divides 0 by 0 and returns NaN. The mirrored case in `positionToTime`, two equal scales, happens to work today because `Math.round` turns NaN into 0, so the left time comes back. I don't want to lean on that, so both functions get their fraction from one small helper that returns 0 when the interval has no length. That gives the left value in both directions and keeps today's answer for equal scales.

I round the offset to the nearest millisecond with `Math.round`, as the present code already does for the percentage. Working in `Double` keeps the arithmetic from adding much error, but `position` and `scale` still arrive as `Float`, so a round trip can be off by a millisecond or a few when there are many long intervals. A position equal to a value's `scale` gives a fraction of exactly 0 or 1, so it still returns that value's `durationMs` exactly.

The visible change for callers is that -1 now comes back from `positionToTime` only for an empty list. Whether any caller compares the result with -1 to detect an out-of-range position still has to be checked; such a comparison would simply stop matching. The comments on both functions describe the percent rounding and the old constants, so they have to change too, and the summary at the top of the file should mention the ends.

A test should pin down 0.333 giving 199800 and time 150000 still giving 0.25 with the two values above. It should also check that times before the first and after the last value give the end scales, with matching checks for positions. The remaining cases are a single value, two leading values with equal times giving a finite position, and an empty list still giving 0 and -1.

@@ -3,8 +3,9 @@
  * setValues sets one step per value, then rebuildLabels measures the widest label and sets the
  * bar's margins so a label centered on either end fits. Each progress change re-inflates the label
  * into the badge section and shifts it to the thumb's x. Times map to fractional positions and
- * back by linear interpolation between neighbouring values' durationMs and scale. An external
- * listener gets the forwarded seek bar callbacks.
+ * back by linear interpolation between neighbouring values' durationMs and scale, and anything
+ * beyond the first or last value maps to that value. An external listener gets the forwarded seek
+ * bar callbacks.
  */
 package yo.radar.view
 
@@ -225,8 +226,8 @@
 
     /**
      * Interpolates between the two values whose durationMs bracket the time. With times 0 and
-     * 600000 and scales 0 and 1, time 150000 gives 0.25. Returns 0 when the list is empty or the
-     * time is outside every interval.
+     * 600000 and scales 0 and 1, time 150000 gives 0.25. A time outside every interval gives the
+     * scale of the nearest end, so 900000 gives 1. Returns 0 when the list is empty.
      */
     fun timeToPosition(time: Long): Float {
         if (values.isEmpty()) return 0f
@@ -238,14 +239,16 @@
             val leftTime = minLeft.durationMs
             val rightTime = minRight.durationMs
             if (time >= leftTime && time <= rightTime) {
-                val leftVal = minLeft.scale
-                val rightVal = minRight.scale
-                val posOnIntervalPx = (leftVal + (time - leftTime).toFloat() / (rightTime - leftTime) * (rightVal - leftVal))
-                return posOnIntervalPx
+                val leftVal = minLeft.scale.toDouble()
+                val rightVal = minRight.scale.toDouble()
+                val fraction = fractionBetween(time.toDouble(), leftTime.toDouble(), rightTime.toDouble())
+                return (leftVal + fraction * (rightVal - leftVal)).toFloat()
             }
             i++
         }
-        return 0f
+        // No interval holds the time, so it belongs to one of the ends.
+        val last = values.last()
+        return if (time > last.durationMs) last.scale else values.first().scale
     }
 
     /**
@@ -259,9 +262,9 @@
     }
 
     /**
-     * The fraction inside the interval is rounded to whole percent. With scales 0 and 1 and times
-     * 0 and 600000, position 0.333 gives 33, so 198000. Returns -1 when the list is empty or no
-     * interval holds the position.
+     * Inverse of timeToPosition, rounded to the nearest millisecond. With scales 0 and 1 and times
+     * 0 and 600000, position 0.333 gives 199800. A position outside every interval gives the time
+     * of the nearest end, so 1.2 gives 600000. Returns -1 when the list is empty.
      */
     fun positionToTime(position: Float): Long {
         if (values.isEmpty()) return -1
@@ -276,11 +279,21 @@
             val rightVal = right.scale
             if (!(position >= leftVal && position <= rightVal)) continue
             val rightTime = right.durationMs
-            val t = Math.round((position - leftVal) / (rightVal - leftVal) * 100)
             val leftTime = left.durationMs
-            return leftTime + (rightTime - leftTime) * t / 100
-        }
-        return -1
+            val fraction = fractionBetween(position.toDouble(), leftVal.toDouble(), rightVal.toDouble())
+            return leftTime + Math.round(fraction * (rightTime - leftTime))
+        }
+        // No interval holds the position, so it belongs to one of the ends.
+        val last = values.last()
+        return if (position > last.scale) last.durationMs else values.first().durationMs
+    }
+
+    /**
+     * Where x lies between start and end, from 0 to 1. An interval of zero length gives 0, which
+     * stands for its left value.
+     */
+    private fun fractionBetween(x: Double, start: Double, end: Double): Double {
+        return if (start == end) 0.0 else (x - start) / (end - start)
     }
 
     /**
